Event search only finds names that contain the typed text exactly as written. "party summer" misses "Summer Party", doubled spaces between words break a match, and a query of only spaces hides most rows. Each typed word should match independently, in any order.

Today performFiltering uppercases the whole constraint and checks whether the uppercased event name contains it as one substring. Any query of length greater than zero counts as a real filter. So word order and spacing in the query have to match the stored name exactly. Only a null or empty constraint returns mEventsListSearch itself, which restores every row.

I want each whitespace-separated word of the query to be its own case-insensitive substring test, and a name passes only if it contains all of them. I first trim the query and uppercase it once. If the result is empty, the query counts as empty, so whitespace-only input restores the full list just as an empty box does. Otherwise I split on runs of whitespace with "\\s+", and a small helper in ValueFilter checks every term against the uppercased name. I considered matching any one term instead of all of them. That would widen results as the user types more words, which is the opposite of what narrowing a search should do. I keep the same default-locale toUpperCase so single-word behaviour is unchanged.

Examples against an event named "Summer Party". For "par", the current code tests whether "SUMMER PARTY" contains "PAR" and matches. The new code has the single term "PAR" and matches too. For "party summer", the current code tests the whole string "PARTY SUMMER" and misses. The new code tests "PARTY" and "SUMMER" separately, both are contained, and the row is kept. For "   ", the current code searches for three spaces and probably returns an empty list. The new code trims it to empty and returns mEventsListSearch.

Nothing else in the filter changes. Matches are still copied into new AllEventsPojo objects, and publishResults still swaps mEventsList and calls notifyDataSetChanged. The caller keeps calling getFilter().filter(s) as before. The comment above the condition has to describe the per-word rule. A test should pin reordered words, extra inner and outer spaces, whitespace-only input, and a query where one word is absent from the name.

@@ -145,14 +145,16 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // Matching is a case-insensitive substring test on the event name: "par" matches
-            // "Summer Party" because "SUMMER PARTY" contains "PAR". A null or empty constraint
-            // returns the source list itself, which restores every row.
-            if (constraint != null && constraint.length() > 0) {
+            // The trimmed query is split on whitespace and each word is a case-insensitive
+            // substring test on the event name; a name must contain every word, in any order:
+            // "party summer" matches "Summer Party". A null, empty or whitespace-only
+            // constraint returns the source list itself, which restores every row.
+            String query = constraint == null ? "" : constraint.toString().trim().toUpperCase();
+            if (query.length() > 0) {
+                String[] terms = query.split("\\s+");
                 ArrayList<AllEventsPojo> filterList = new ArrayList<AllEventsPojo>();
                 for (int i = 0; i < mEventsListSearch.size(); i++) {
-                    if (mEventsListSearch.get(i).getEvent_name().toUpperCase()
-                            .contains(constraint.toString().toUpperCase())) {
+                    if (matchesAllTerms(mEventsListSearch.get(i).getEvent_name(), terms)) {
 
 
                         // Each match is copied into a new AllEventsPojo with its name, picture
@@ -185,6 +187,17 @@
             mEventsList = (ArrayList<AllEventsPojo>) results.values;
             notifyDataSetChanged();
         }
+
+        // True when the uppercased name contains every uppercased search term.
+        private boolean matchesAllTerms(String name, String[] terms) {
+            String upperName = name.toUpperCase();
+            for (String term : terms) {
+                if (!upperName.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 }
